The map-screen test helpers can pick out a sighting only when it has a marker of its own. A sighting that has been gathered into a cluster can only be reached by walking every marker by hand and checking sizes. The helpers should also find the cluster marker that holds a named sighting, and fail the test clearly when that sighting is shown alone. They should also give the sorted names behind any single marker. Tests about clustering should be as short and readable as the tests about lone markers.

Today the helper class offers two ways to look at markers. The `names` helper flattens every marker on the stand-in map into a sorted list of sighting names. The `marker` helper returns the marker that shows one named sighting alone. Both rest on `sightings`, which asks the cluster renderer whether a marker stands for a single item or for a cluster and returns the matching collection. `marker` is strict: it accepts a marker only if its sightings collection has size one and that single entry carries the name. Otherwise it throws an AssertionError reading the name followed by " is not shown alone".

That strictness is right for tests about lone markers, such as checking Pikachu's icon or tapping it. It leaves a gap for tests about clustering, though. The activity tests already find a cluster by looping over `map(activity).getMarkers()` and testing `MapScreen.sightings(activity, marker).size() == 5`. That couples the test to a member count rather than to what it means, which is "the cluster that Charmander ended up in". Each such test also repeats the loop and the renderer lookup that `marker` already wraps.

So I want a counterpart to `marker`, called `cluster(activity, name)`. It returns the marker that groups the named sighting with at least one other, and it throws an AssertionError when no such marker exists, for example because the sighting is shown alone or not at all. Its message should tell the reader what was expected, so I use the name followed by " is not shown in a cluster". That matches the shape of the existing message.

A cluster marker is only useful to assert on if the test can see what is inside it. `names(activity)` already builds a sorted list, but only across the whole map. I add an overload `names(activity, marker)` that gives the sorted names behind one marker. A test can then write `assertEquals(List.of("Bulbasaur", "Charmander"), MapScreen.names(activity, MapScreen.cluster(activity, "Charmander")))`. The existing single-argument `names` keeps its body and its result, and lambdas such as `() -> MapScreen.names(activity).size() == 7` still resolve to it, because the overloads differ in arity.

The search loop inside `marker` is almost what `cluster` needs. The only difference is the test on the sightings collection: exactly one entry for `marker`, more than one for `cluster`. Rather than copy the loop, I move it into a private `find` that takes the activity, the name, a `Predicate<Collection<PokemonMarker>>` for the shape of the marker, and the tail of the failure message. `marker` and `cluster` then become one-line delegations. Predicate comes from java.util.function, the same package as the BooleanSupplier that `waitFor` already uses, so the new import sits beside it.

I considered an alternative: a boolean "alone" flag on `marker`, or a single method that returns whichever marker holds the name. A flag on a public helper reads badly at call sites, and `marker(activity, "Pikachu", false)` says nothing. A method that returns any holding marker would loosen the guarantee that `marker` gives today, and existing tests rely on that guarantee to fail when a sighting unexpectedly clusters. Two named entry points keep both guarantees explicit.

The membership test changes form, and I need to be sure that `marker` keeps its behaviour. Today it checks `sightings.size() == 1 && sightings.iterator().next().getName().equals(name)`. In the shared loop I check the predicate first and then a small `contains` helper that scans the collection for an entry whose `getName()` equals the name. For a collection of size one, "some entry has this name" is the same as "the only entry has this name". So `marker` accepts exactly the markers it accepts now, in the same iteration order over `map(activity).getMarkers()`. It throws the same AssertionError text when none match. Checking the predicate before `contains` also means `marker` never scans a large cluster it is going to reject anyway.

Some examples show the results. Take the data "4,50.0,0.0" and "7,50.5,0.5", and suppose the renderer draws those two close points as one cluster. Today `marker(activity, "Charmander")` throws "Charmander is not shown alone", and nothing in the helpers returns the cluster. With the new lines, `cluster(activity, "Charmander")` returns that cluster marker. `names(activity, it)` gives the sorted list of its two members' names, and `marker` still throws as before. Now take a lone Pikachu from "25,40.0,-60.0". `marker(activity, "Pikachu")` returns its marker, exactly as today. `cluster(activity, "Pikachu")` throws "Pikachu is not shown in a cluster", and `names(activity, pikachuMarker)` gives a one-element list holding "Pikachu".

There are some edge cases. A marker that the renderer knows as neither an item nor a cluster yields an empty collection from `sightings`. It fails both predicates, so it is skipped, as it is today. If the same species appears in two clusters, for example two Pikachu lines in distant places, `cluster` returns the first matching marker in the map's iteration order. `marker` behaves the same way for duplicated lone sightings today, and I say so in the comment so nobody assumes uniqueness. `names(activity, marker)` on a marker that belongs to nothing returns an empty list rather than throwing. That is consistent with `sightings` and lets a test assert emptiness directly.

Like `marker`, `find` iterates `map(activity).getMarkers()` directly rather than a copy. It is meant to be called after `waitFor` has settled the map, not from inside a polling condition. Only `names(activity)` and `map` are used inside `waitFor` lambdas, and `names(activity)` keeps its copy. The header comment lists the helpers that build on `sightings`, so it must mention `cluster` too. Otherwise the comment becomes incomplete. The Javadoc on `marker` stays accurate, and `cluster` gets a mirrored one.

Nothing else in the file needs to change. `serve`, `map`, `field`, `waitFor`, `sightings` and `data` keep their signatures and bodies, and the private `field` reflection helper is not touched. No caller that uses `marker`, `names` or `sightings` today changes what it compiles against or what it receives.

A test of the new helper should pin down three things. First, `cluster` finds a marker whose `names(activity, marker)` contains the requested name together with at least one other. Second, `cluster` throws an AssertionError for a sighting that stands alone. Third, `marker` still throws its original message for a clustered sighting, so the refactor keeps the existing guarantee.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that read what the map screen shows and start the HTTP server the app fetches from.
  * They read MainActivity's private map and clusterManager fields, and the renderer inside the
- * cluster manager, by reflection. names and marker build on sightings, which asks the renderer
+ * cluster manager, by reflection. names, marker and cluster build on sightings, which asks the renderer
  * which item or cluster a marker stands for. waitFor pumps the main looper so asynchronous fetches
  * and renders can land.
  */
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import sightings.SightingsServer;
 
@@ -103,18 +104,55 @@
         return names;
     }
 
+    /** The names of the sightings behind one marker, sorted; empty for a marker the renderer does not know. */
+    static List<String> names(MainActivity activity, Marker marker) {
+        List<String> names = new ArrayList<>();
+        for (PokemonMarker sighting : sightings(activity, marker)) {
+            names.add(sighting.getName());
+        }
+        // Sorted so that comparisons ignore cluster member order.
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Only a marker showing that sighting alone counts. A sighting inside a cluster fails the
      * test.
      */
     static Marker marker(MainActivity activity, String name) {
+        return find(activity, name, sightings -> sightings.size() == 1, " is not shown alone");
+    }
+
+    /**
+     * Only a marker grouping that sighting with at least one other counts. A sighting shown alone,
+     * or not shown at all, fails the test. If several clusters hold the name, the first is taken.
+     */
+    static Marker cluster(MainActivity activity, String name) {
+        return find(activity, name, sightings -> sightings.size() > 1, " is not shown in a cluster");
+    }
+
+    /**
+     * The first marker whose sightings pass shown and include one called name. Fails the test with
+     * name followed by missing when there is none.
+     */
+    private static Marker find(MainActivity activity, String name, Predicate<Collection<PokemonMarker>> shown, String missing) {
         for (Marker marker : map(activity).getMarkers()) {
             Collection<PokemonMarker> sightings = sightings(activity, marker);
-            if (sightings.size() == 1 && sightings.iterator().next().getName().equals(name)) {
+            if (shown.test(sightings) && contains(sightings, name)) {
                 return marker;
             }
         }
-        throw new AssertionError(name + " is not shown alone");
+        throw new AssertionError(name + missing);
+    }
+
+    /** Whether any of the sightings is called name. */
+    private static boolean contains(Collection<PokemonMarker> sightings, String name) {
+        for (PokemonMarker sighting : sightings) {
+            if (sighting.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Path data(String... lines) throws IOException {
